When the WeChat sign-in fails, the app always reports the same "微信授权失败" error with code -1. That happens whether the code has expired, been used already, or the token is invalid. WeChat's answer in these cases carries its own error code and message, but both are thrown away. The login screens should receive WeChat's code and reason when the answer contains them, so the failure can be told apart and explained. Every other failure should keep the current generic error.

Both blocking steps of the WeChat chain work the same way today. `getWeChatAccessToken` and `parseWeChatUserInfo` each put the raw `result` string into a `JSONObject` and read the fields they need. Any `JSONException` leads to `SessionManager.getInstance().notifyError(helper, -1, "微信授权失败")`. A WeChat error answer has the shape of an object with `errcode` and `errmsg` and no `access_token`. So `getString("access_token")` throws, and the only thing that reaches the helper is -1 and the fixed text. The reason is already in `result`, which is still in scope in both catch blocks, and it is simply dropped.

I want one small private method that takes the raw `result` and the helper and decides what to report. It parses the text again. If the object has `errcode`, that number becomes the error code. If it also has a non-empty `errmsg`, that text is appended to the existing message after "：". Otherwise the method sends exactly what is sent today, -1 and "微信授权失败". Both catch blocks then call it instead of calling `notifyError` directly. I prefer this to inspecting `errcode` inside each try block before reading the fields. It keeps the success path untouched, and the two steps cannot drift apart in how they report errors.

Now the edge cases. `result` may be null or not JSON at all if the request itself failed. The method guards against null and catches its own `JSONException`, and either way it falls back to the generic error. An `errcode` of 0 means success in WeChat's convention, so it must not replace -1. That case only arises if some other field is missing, and it should stay a generic failure. I read the code with `optInt` so that an odd type also falls back to -1. The message keeps "微信授权失败" as a prefix, so any text already shown on screen stays recognisable. The comment in `parseWeChatUserInfo` that says every missing field gives code -1 becomes false, and it needs rewording. The comment in the token step should say which error the helper gets. Callers of `getWeChatAccessToken` probably show the message in their error callback. They now receive WeChat's code where there is one, so any check they make on -1 would still have to be looked at.

Here is an example. The token answer is {"errcode":40029,"errmsg":"invalid code"}. Today the helper gets -1 and "微信授权失败". With the new method it gets 40029 and "微信授权失败：invalid code". A user-info answer such as {"nickname":"a","sex":1,"headimgurl":"h","openid":"o"} is missing `unionid` and has no `errcode`. It gives -1 and "微信授权失败" both before and after. A successful chain still ends in `loginByUnionId` exactly as before.

A test should feed each step an error answer with and without `errmsg`, an answer with `errcode` 0, a non-JSON string and null. It should assert the code and text passed to `notifyError` in each case.

@@ -178,7 +178,8 @@
           parseWeChatUserInfo(mapParam, pathNew, helper);
         } catch (JSONException e) {
           e.printStackTrace();
-          SessionManager.getInstance().notifyError(helper, -1, "微信授权失败");
+          // WeChat's own errcode/errmsg are passed on when the answer has them.
+          notifyWeChatError(result, helper);
         }
       }
     }).start();
@@ -213,9 +214,35 @@
       loginByUnionId(wxUnionID, helper);
     } catch (JSONException e) {
       e.printStackTrace();
-      // Any missing field reaches the helper as an error with code -1.
-      SessionManager.getInstance().notifyError(helper, -1, "微信授权失败");
+      // A missing field reaches the helper as an error: WeChat's errcode when the answer has one,
+      // otherwise -1.
+      notifyWeChatError(result, helper);
     }
+  }
+
+  // WeChat reports failures as errcode/errmsg; pass those on when present, otherwise keep the
+  // generic -1 error.
+  private static void notifyWeChatError(final String result, final INetworkHelper<UserModel> helper) {
+    int errCode = -1;
+    String message = "微信授权失败";
+    if (result != null) {
+      try {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.has("errcode")) {
+          int wxCode = jsonObject.optInt("errcode", -1);
+          if (wxCode != 0) {
+            errCode = wxCode;
+          }
+          String errMsg = jsonObject.optString("errmsg", "");
+          if (errMsg.length() > 0) {
+            message = message + "：" + errMsg;
+          }
+        }
+      } catch (JSONException e) {
+        // Not JSON at all; fall back to the generic error.
+      }
+    }
+    SessionManager.getInstance().notifyError(helper, errCode, message);
   }
 
   public static void checkVerifyCode(final String tel, final String type, final String code,
